A failed category update can leave the progress indicator on screen. When the request fails, the listener is told but this task never dismisses the progress, unlike the empty-reply path. Also, if starting the local refresh after a successful reply throws, the exception escapes and the listener never hears about it. Every failure should close the progress and reach the listener as a TaskException.

The task ends in one of three ways today. When the reply is null, `onResult` calls `dismissProgress((FragmentActivity) activity)` and then `listener.s()`. When the reply holds data, `onResult` starts either a `JalretoSyncTask` or an `UpdateJalretoTask`. Those two probably close the progress themselves; the sync task does call `NetworkHandler.dismissProgress` on the owner's activity before `owner.listener.s()`. When the request fails, `i` wraps the exception in `TaskException(exception, -1)` and calls `listener.onExceptionOccurred(1, ex)`, but never touches the progress. The null path dismisses explicitly, so the base handler probably does not do it for us. The error path is the one exit that leaves the indicator showing.

There is a second gap in `onResult`. The branch that starts the local refresh casts `activity.getApplication()` to `BaseApplication`, builds a task, and calls `execute()`. If any of that throws a runtime exception, it propagates out of the result callback. No progress is dismissed and the listener gets neither `s` nor `onExceptionOccurred`, which contradicts the promise that failures reach the listener as a TaskException.

I can fix both in one spot by making `i` the single failure path. `i` first dismisses the progress the same way the null-reply path does, then reports exactly as before. `onResult` wraps the branch that picks and starts the follow-up task in a `try`, catches `RuntimeException`, and hands it to `i`. I catch `RuntimeException` rather than `Exception` because nothing in that branch declares a checked exception. I leave the null check and the initial cast outside the `try`, since they either already handle their case or indicate a wrong reply type that the base handler would see first.

I considered dismissing the progress inside the new catch block only and leaving `i` alone. That would still leave network failures with a stuck indicator. Putting the dismissal in `i` covers both causes with one line. The request code 1 and the inner code -1 stay as they are, so callers see the same report. A double dismissal is probably harmless, since the null path already relies on calling it directly. A test should pin down two things. A failing post calls `onExceptionOccurred(1, …)` with code -1 after the progress is gone. An exception thrown while starting the local update produces the same report instead of escaping.

Two examples. Suppose the post fails with an IOException. Today the listener gets `onExceptionOccurred(1, TaskException(e, -1))` and the progress stays. With the change, the progress closes first and the listener gets the same call. Now suppose the application is not a `BaseApplication` in the non-instance branch. Today a ClassCastException leaves `onResult` unreported. With the change, it arrives at the listener as `onExceptionOccurred(1, TaskException(ClassCastException, -1))`, and the progress is dismissed.

@@ -82,20 +82,29 @@
         }
         // An instance with sync data goes through JalretoSyncTask. Every other case rebuilds the
         // jalreto with UpdateJalretoTask.
-        if (mode == EventType.INSTANCE && jalreto.rule != null) {
-            final BaseApplication application = (BaseApplication) activity.getApplication();
-            new JalretoSyncTask(this, application, listener, completeInfo).execute();
-        } else {
-            final Application application = activity.getApplication();
-            final CallbackAdapter callback = new CallbackAdapter(5, this);
-            // The same CallbackAdapter is passed for both callback arguments, and 1 for both
-            // request codes.
-            new UpdateJalretoTask(jalreto, (BaseApplication) application, callback, 1, application, callback, 1, completeInfo).execute();
+        try {
+            if (mode == EventType.INSTANCE && jalreto.rule != null) {
+                final BaseApplication application = (BaseApplication) activity.getApplication();
+                new JalretoSyncTask(this, application, listener, completeInfo).execute();
+            } else {
+                final Application application = activity.getApplication();
+                final CallbackAdapter callback = new CallbackAdapter(5, this);
+                // The same CallbackAdapter is passed for both callback arguments, and 1 for both
+                // request codes.
+                new UpdateJalretoTask(jalreto, (BaseApplication) application, callback, 1, application, callback, 1, completeInfo).execute();
+            }
+        } catch (RuntimeException exception) {
+            // If the local refresh cannot be started, nothing else will dismiss the progress or
+            // answer the listener, so it is reported like a failed request.
+            i(exception);
         }
     }
 
     @Override
     public final void i(final Exception exception) {
+        // The progress is dismissed before reporting, as the null-reply path in onResult does,
+        // so a failed update does not leave it on screen.
+        dismissProgress((FragmentActivity) activity);
         final TaskException ex = new TaskException(exception, -1);
         // Every failure is reported with request code 1 and code -1 inside the TaskException.
         listener.onExceptionOccurred(1, ex);
